The on-device artist list can only be loaded whole. Online artists can be searched by key, but someone with a large local library has to scroll through every artist to find one. Let a screen narrow the local artists by name, ignoring case and surrounding spaces. Names that begin with the text come ahead of names that merely contain it, and the scanner's order is otherwise kept. If nothing matches, the view gets the same error 3 as an empty library. Screens that set no text, and the search and favourites lists, must behave as they do now.

The local branch, type 19, takes whatever LocalMusicScanner returns, turns every group into an ArtistInfo with a name and an image URL, and sets the total to the size of that list. Nothing in the loop decides whether a group belongs in the result, so the only list a screen can get is the complete one. The search branch, by contrast, takes a key. That leaves the on-device library as a place where a known name still has to be found by scrolling.

The obvious shortcut would be to treat the playlistId argument as a search key for type 19 as well, since type -1 already does that. I don't want to do it. The local branch ignores that argument today, so a caller may be passing anything there, and a leftover id would suddenly filter the list down to nothing. LocalArtistResultFragment has its own loadArtists method with a refresh flag, and what it hands over as playlistId would still have to be checked. An option that starts out unset carries no such risk.

A new type number is the other candidate. The comment at the top of loadArtists says that an unknown type starts nothing, so a fresh number would be free inside this class. But these numbers probably have meaning elsewhere in the program, and claiming one without knowing that is a poor trade. It would also duplicate the scanner-reading branch for what is really a narrower view of the same source.

So the presenter gets a setter, setLocalNameFilter, which stores the text, and the type 19 branch consults it while it builds the list. The stored value is null until someone calls the setter, and null means no narrowing. Both LocalArtistResultFragment and SearchArtistResultFragment build the presenter with its no-argument constructor, and that stays valid because the class needs nothing new at construction.

The setter does the cleaning once: it trims the text, lower-cases it with Locale.ROOT, and turns null or blank input back into null. Locale.ROOT matters because lower-casing under a Turkish default locale maps a capital I to a dotless one, and an artist typed in plain Latin letters could then fail to match. Using the same locale for both the text and the name keeps the comparison independent of the phone's language.

The name to compare is the group's title, not its name. The comment on the setName line says every group's name is the same fixed string, so matching on that would accept or reject the whole library at once. The title is also what the ArtistInfo shows as its name, which means the user is matching against the text they can read.

A plain contains check would be enough to narrow the list, but it would leave the best hit wherever the scanner happened to put it. Someone typing the beginning of a name most likely wants names that start that way, so I rank a match at index 0 above a match further in. Two lists collected in one pass do this: start matches go straight into albums, inner matches into a second list that is appended after the loop. Inside each group the scanner's order survives, and no comparator is needed.

Take three local groups titled "The Band", "Bandits" and "Solo", in that order. The present loop always yields all three with a total of 3. With the filter set to " BAND ", the stored text is "band"; "The Band" matches at index 4, "Bandits" at index 0, and "Solo" not at all. The result is "Bandits" followed by "The Band", with a total of 2. With no filter set, every title counts as a start match, so all three land in albums in their present order and the total remains 3.

The empty result needs attention, because the present comment claims the total is at least one in this branch and that the list is therefore always shown. Once a filter can reject every group, that is false. If the text is "zzz" in the example, albums ends up empty, the total is 0, and handleArtists turns a zero total into notifyError(3), as the class comment describes. That is the right outcome for a search with no hits, and it needs no new error code. Only the comment has to change, along with the class comment and the note above the scanner call, which says every call returns all groups.

A group with a null title is a smaller case. Without a filter it must still appear, since it does now, so the ranking tests for an unset filter before it looks at the name. With a filter set, a missing title cannot contain the text, and the group is left out rather than causing an exception.

I leave paging alone. The page and pageSize arguments are not applied to local artists today, and a filtered call returns every match in the same way. Slicing the list would change what existing callers receive and raises the question of whether pages start at 0 or 1, which this feature does not need to answer. The filter also does not trigger a reload by itself: it takes effect on the next loadArtists call, so the screen decides when to refresh, and the setter can be called before the view is ready to receive anything.

A test should stand in for the scanner with the three titles above and pin down four things: the order and total with no filter, the order and total for " BAND ", error 3 for text that matches nothing, and the complete list again after the filter is set to null or to blanks. A group without a title is worth adding to both the unfiltered and the filtered case. It would also be sensible to confirm that a type -1 request with a filter set still passes its results through untouched, since only the local loop reads the stored text.

@@ -2,8 +2,9 @@
  * Loads paged artist lists for an ArtistPagedCallback view from one of three sources chosen by
  * type. Type -1 searches artists by key through KwApiV2, 16 reads the user's favourite artists
  * through the user info manager and merges their sections, and 19 builds artists from the groups
- * found by LocalMusicScanner. All three end in handleArtists, where a zero total becomes
- * notifyError(3) and anything else goes to onPageLoaded. Only the search request is stored, so
+ * found by LocalMusicScanner, narrowed by the text given to setLocalNameFilter if there is one.
+ * All three end in handleArtists, where a zero total becomes notifyError(3) and anything else
+ * goes to onPageLoaded. Only the search request is stored, so
  * onDestroy can cancel only that one.
  */
 package app.presenter;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteArtistPresenter extends RequestPresenter<ArtistPagedCallback> {
 
@@ -40,6 +42,18 @@
      * Set only by the type -1 branch; each search replaces the previous handle.
      */
     private ApiRequest listRequest;
+
+    /**
+     * Results of rankLocalName, from no match to the best one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
+    /**
+     * Trimmed, lower-case text that local artist names must contain, or null for all artists.
+     */
+    private String localNameFilter;
 
     /**
      * Judges by total rather than list size. For favourites the total is summed from section
@@ -65,6 +79,38 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
+    }
+
+    /**
+     * Narrows the local artists (type 19) to names that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the full list. Takes effect on the next
+     * loadArtists call; the other types never look at it.
+     */
+    public void setLocalNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            localNameFilter = null;
+        } else {
+            localNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Tells how well a local artist name fits the filter. Without a filter every name, even a
+     * missing one, counts as MATCH_START, so the scanner's order is kept as it is.
+     */
+    private int rankLocalName(String name) {
+        if (localNameFilter == null) {
+            return MATCH_START;
+        }
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        int index = name.trim().toLowerCase(Locale.ROOT).indexOf(localNameFilter);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
     }
 
     public void loadArtists(int type,String playlistId, int page, int pageSize) {
@@ -145,7 +191,8 @@
                 break;
             case 19:
                 // Local artists are read synchronously from the scanner; page and pageSize are not
-                // applied, so every call returns all groups.
+                // applied, so every call returns all groups that pass the name filter, or simply
+                // all groups when no filter is set.
                 List albumLists = LocalMusicScanner.getInstance().getArtistLists();
                 if(albumLists != null && !albumLists.isEmpty()) {
                     // Copies the raw list into a typed list, so each element is treated as a
@@ -153,17 +200,30 @@
                     List<MusicListMem> artistInfoList = new ArrayList<>(albumLists);
                     List<ArtistInfo> albums = new ArrayList<>();
                     KwList<ArtistInfo> albumInfoList = new KwList<>();
+                    // Names that only contain the filter text wait here and follow the names that
+                    // start with it.
+                    List<ArtistInfo> insideMatches = new ArrayList<>();
                     for (MusicList musicList:artistInfoList) {
-                        // Each local group becomes a new ArtistInfo that carries only the group's
-                        // title as its name and its image URL.
+                        int rank = rankLocalName(musicList.getTitle());
+                        if (rank == MATCH_NONE) {
+                            continue;
+                        }
+                        // Each matching local group becomes a new ArtistInfo that carries only the
+                        // group's title as its name and its image URL.
                         ArtistInfo artistInfo = new ArtistInfo();
                         artistInfo.setName(musicList.getTitle()); // the artist; every group's name is "local.artist"
                         artistInfo.setImageUrl(musicList.getImageUrl());
-                        albums.add(artistInfo);
+                        if (rank == MATCH_START) {
+                            albums.add(artistInfo);
+                        } else {
+                            insideMatches.add(artistInfo);
+                        }
                     }
+                    albums.addAll(insideMatches);
                     albumInfoList.setList(albums);
-                    // The total equals the number of groups, which is at least one in this branch,
-                    // so handleArtists always shows this list.
+                    // The total equals the number of matching groups. Without a filter that is at
+                    // least one in this branch; a filter that matches nothing gives zero, which
+                    // handleArtists reports as error 3.
                     albumInfoList.setTotal(albums.size());
                     handleArtists(albumInfoList);
                 }else{
